The base screen's loading dialog always shows the same fixed text, can only be shown or hidden safely from the main thread, and stacks a second dialog when it is shown twice, so the first one can never be dismissed. The class also declares shared message codes such as HANDLE_ALERT and an ALERTDATA bundle key, but nothing reacts to them, so each screen has to rebuild that handling. Screens should be able to show the dialog with their own text, optionally let the user cancel it, drive it from network callbacks, and send the shared codes to have the dialog and alerts handled for them.

Today `showLoadingDialog` hard-codes the text "加载中.." and calls `ProgressDialog.show(this, null, msg)`, storing the result in `mProgressDialog`. `hideLoadingDialog` dismisses whatever `mProgressDialog` points at, if it is showing. Neither method looks at the calling thread. A screen that wants different wording, such as "submitting" instead of "loading", has no way to ask for it. A screen that starts a request in an `AjaxCallBack` and wants to close the dialog from there has to arrange the hop to the main thread itself.

There is a second weakness in the same two methods. Suppose `showLoadingDialog()` runs twice before any hide, for example when a screen fires two requests and shows the dialog for each. The second call overwrites `mProgressDialog`, so two dialogs are on screen. A later `hideLoadingDialog()` closes only the second one. The first stays until the activity dies, and because nothing dismisses it on destroy, the window leaks.

The third gap is the message codes. The class declares HANDLE_ALERT and its siblings next to the `ALERTDATA` key, and it has a `protected Handler handle = null`. That looks like the start of a shared way for background work to tell a screen "start loading", "stop loading", "no network" or "show this alert". The base class never acts on those codes, though, so every subclass that uses them has to write the same switch.

What I want is a small, self-contained option on the base class. The dialog can take an optional message and an optional cancelable flag. Showing it again while it is up updates the existing dialog instead of stacking a new one. Both show and hide can be called from any thread. On top of that, a screen can send one of the shared codes, with an optional text under `ALERTDATA`, and the base class turns it into the matching dialog or toast action.

For the dialog, I keep the no-argument `showLoadingDialog()` and add `showLoadingDialog(String)` and `showLoadingDialog(String, boolean)`. Both overloads lead into the last one. The default text moves into a private constant, `DEFAULT_LOADING_MSG`, declared beside `ALERTDATA`. A null or empty message falls back to it. I build the dialog with `ProgressDialog.show(this, null, text, false, cancelable)`. The three-argument form the code uses now is the same call with indeterminate false and cancelable false, so the no-argument call builds the same dialog as before. If a dialog is already showing, I call `setMessage` and `setCancelable` on it and return, which ends the stacking problem.

For threading, I give the class a private `baseHandler` on the main looper and do not reuse `handle`. `handle` is protected and starts as null. Subclasses may well assign their own handler to it, with their own `handleMessage`, and some may test it against null. Filling it in from the base class could silently replace or suppress their logic. A separate private handler keeps `handle` fully theirs. When `showLoadingDialog` or `hideLoadingDialog` runs off the main looper, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it posts itself to `baseHandler` and returns. The posted show checks `isFinishing()` first, because by the time the post runs the screen may be closing, and showing a dialog then would fail. I put that check only on the posted path, so a direct main-thread call behaves exactly as it does now.

For the codes, I add `handleBaseMessage(Message)`, which returns whether it acted. It reads the optional text with `msg.getData().getString(ALERTDATA)`. `getData()` creates an empty bundle when none is set, so a message without data gives null rather than failing. The cases are as follows. HANDLE_LOADING_START shows the dialog with that text, falling back to the default. HANDLE_LOADING_END hides it. HANDLE_NO_NETWORK hides it and toasts either the supplied text or the same "网络异常，请检查网络！" wording the category request already uses on failure. HANDLE_ALERT toasts the text when there is one. All other codes return false, so HANDLE_SUCCESS and HANDLE_DATA stay with the screen that understands them.

`baseHandler.handleMessage` calls `handleBaseMessage` unless the activity is finishing. `sendBaseMessage(int)` and `sendBaseMessage(int, String)` obtain a message from `baseHandler`, attach the bundle only when there is text, and send it. `handleBaseMessage` is protected, so a subclass with its own `handle` can call it first and fall through to its own cases when it returns false. That subclass handler has to run on the main looper, because `toast` needs one; I say so in the javadoc.

Since messages and posts can now be queued on `baseHandler`, I add an `onDestroy` override. It calls `baseHandler.removeCallbacksAndMessages(null)` and `hideLoadingDialog()` before `super.onDestroy()`. This stops late "show" posts from arriving after destroy and dismisses a dialog that would otherwise leak its window. A subclass that overrides `onDestroy` and calls super gets this for free. I also extend the class header comment so it no longer lists only "a loading dialog", and I add the `android.os.Message` import.

Here are two examples. First, `showLoadingDialog()` followed by `showLoadingDialog()` and then `hideLoadingDialog()`. Under the present lines, two "加载中.." dialogs open and one remains after the hide. Under the new lines, the second call finds the first dialog showing and only resets its message to "加载中.." and its cancelable flag to false, and the hide leaves nothing on screen.

Second, `sendBaseMessage(HANDLE_ALERT, "请求失败")` from an `AjaxCallBack`. Under the present lines there is no such method, and a bare message with code 9 would go nowhere unless the screen wrote its own handler. Under the new lines, the message reaches `baseHandler` on the main thread, `getString(ALERTDATA)` returns "请求失败", and `toast("请求失败")` shows it, replacing any earlier shared toast. `sendBaseMessage(HANDLE_LOADING_START)` with no text shows the dialog with "加载中..".

A few edge cases remain. A subclass that already declares a `showLoadingDialog(String)` of its own now overrides the new overload; if theirs is public or protected it still compiles and wins. The cancelable dialog can be dismissed with back. After that, `isShowing()` is false, so the next show creates a fresh dialog rather than reusing a dismissed one. `hideLoadingDialog` from a background thread is now deferred rather than immediate. No current main-thread caller sees any difference, and an off-thread caller would previously have been touching the dialog from the wrong thread anyway.

Callers such as `ActivityOrderSubmit` and `PayActivity` keep calling `getFinalHttp()` and the existing helpers unchanged. Nothing in `getPetCategoryData`, the cache paths or the toast behaviour changes.

A test should pin down several things. Two consecutive shows leave exactly one dialog, whose message is the later text. An empty or null message shows "加载中..". A hide posted from a background thread closes the dialog once the main looper runs. HANDLE_ALERT without text shows no toast but still returns true, and HANDLE_SUCCESS returns false. After `onDestroy`, a pending HANDLE_LOADING_START does not open a dialog.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it wires view injection into setContentView and then calls
  * the init hook that subclasses override to set up their views. It also hands out network and
  * image helpers, creates cache directories on external storage when first asked, shows toasts and
- * a loading dialog, and loads the pet category list into the application object. The toast and the
+ * a loading dialog with optional text, turns the shared HANDLE_* codes into dialog and toast
+ * actions, and loads the pet category list into the application object. The toast and the
  * bitmap loader are static, so every screen in the process shares them.
  */
 package com.velnetix;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
     // bundle
     public static final String ALERTDATA = "alertData";
 
+    /* 默认加载提示 */
+    private static final String DEFAULT_LOADING_MSG = "加载中..";
+
     /**
      * 修改版本按钮的地址
      */
@@ -85,9 +90,31 @@
 
     protected Handler handle = null;
 
+    /**
+     * Main-thread handler owned by the base class. It runs the shared HANDLE_* messages sent with
+     * sendBaseMessage and the dialog calls made off the main thread; handle stays free for subclasses.
+     */
+    private final Handler baseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isFinishing()) {
+                handleBaseMessage(msg);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued dialog and alert work and close the dialog so its window does not outlive
+        // the screen.
+        baseHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -154,11 +181,55 @@
     }
 
     protected void showLoadingDialog() {
-        String msg = "加载中..";
-        mProgressDialog = ProgressDialog.show(this, null, msg);
+        showLoadingDialog(DEFAULT_LOADING_MSG, false);
+    }
+
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty.
+     * Safe to call from any thread; a dialog that is already showing is reused.
+     *
+     * @param msg        提示文字
+     * @param cancelable whether the back key may close the dialog
+     */
+    protected void showLoadingDialog(final String msg, final boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            baseHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLoadingDialog(msg, cancelable);
+                    }
+                }
+            });
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_LOADING_MSG : msg;
+        // Reuse a dialog that is still showing so repeated calls do not stack dialogs that
+        // hideLoadingDialog could no longer reach.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(text);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, null, text, false, cancelable);
     }
 
     protected void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            baseHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -175,6 +246,54 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on the shared HANDLE_* codes, reading optional text from the ALERTDATA bundle entry.
+     * Subclass handlers on the main looper may call this first and handle their own codes when it
+     * returns false.
+     *
+     * @return true if the message was one of the shared codes
+     */
+    protected boolean handleBaseMessage(Message msg) {
+        String alert = msg.getData().getString(ALERTDATA);
+        switch (msg.what) {
+            case HANDLE_LOADING_START:
+                showLoadingDialog(alert);
+                return true;
+            case HANDLE_LOADING_END:
+                hideLoadingDialog();
+                return true;
+            case HANDLE_NO_NETWORK:
+                hideLoadingDialog();
+                toast(alert != null ? alert : "网络异常，请检查网络！");
+                return true;
+            case HANDLE_ALERT:
+                if (alert != null) {
+                    toast(alert);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected void sendBaseMessage(int what) {
+        sendBaseMessage(what, null);
+    }
+
+    /**
+     * Sends a shared HANDLE_* code to this screen from any thread, with optional text stored under
+     * ALERTDATA.
+     */
+    protected void sendBaseMessage(int what, String alert) {
+        Message msg = baseHandler.obtainMessage(what);
+        if (alert != null) {
+            Bundle data = new Bundle();
+            data.putString(ALERTDATA, alert);
+            msg.setData(data);
+        }
+        baseHandler.sendMessage(msg);
     }
 
     public void getPetCategoryData(){
